The two switches in this dispatcher repeat one line fourteen times. In create, every case makes the same Scope.get call and differs only in the number handed to ValueFactory. In invoke, fourteen cases all return create(). That makes the real rules hard to see: which indices resolve a handler, and which factory index the fallback uses. It also makes a slip in one copied line easy to miss. The dispatcher should state those rules once, with exactly today's behaviour for every index. The submit path should also read the field's text once rather than twice.

FactoryDispatcher does two jobs, and the int index chooses between them. For indices 0 to 13, invoke calls create. create casts callback to a Koin Scope and stateHolder to a KClass, then asks the scope for an EventHandler. It passes a null qualifier and a new ValueFactory built from an index and errorState. For every other index, invoke reads a TextFieldValue out of a MutableState. It either sets an error flag or forwards the trimmed text to a one-argument callback.

Today create spells this out as a switch with cases 0 to 12 plus a default. Every arm is the same long statement; only the integer literal given to ValueFactory changes. Cases 0 to 12 pass their own index and the default passes 13. invoke has a second switch with cases 0 to 13, and each one returns create(). The default holds the submit logic. The whole mapping comes down to two facts: indices 0 to 13 resolve a handler, and ValueFactory gets the index itself when it lies in 0 to 13, otherwise 13. That is spread over roughly thirty nearly identical lines. A reader has to compare fourteen copies to be sure none of them differs, and a future copy-paste mistake in one arm would be hard to spot.

I want each fact written once. A private static constant for the upper bound, 13, and a small private predicate that checks whether an index lies in 0 to that bound cover both switches. invoke becomes a single range test: if the index is a factory index, return create(); otherwise fall through to the submit code. create works out the factory index once. That is the index itself when the predicate holds, and the constant otherwise. Then it makes the one Scope.get call.

I checked that the clamp in create matches the old default exactly, not just for the values invoke produces. create is public, so a caller could call it directly with an index outside 0 to 13. Before, index 0 passed 0 and index 12 passed 12. Index 13 fell to the default and passed 13. Index 14 or −1 also fell to the default and passed 13. With the predicate covering 0 to 13 and the fallback being 13, index 13 now passes 13 through the first branch instead of the default, which is the same value. 14 and −1 fall back to 13 as before. All fourteen in-range values and all out-of-range values get the same ValueFactory index as now.

Two examples make this concrete. With index 5, invoke today hits case 5 and calls create, which hits case 5 and builds ValueFactory(5, errorState). After the change, the predicate is true for 5 in both places, and the result is ValueFactory(5, errorState) again. With index 20, invoke today falls to its default, reads the text field and never calls create. After the change the predicate is false for 20, so invoke skips create and runs the same submit code. If some caller called create directly with 20, it used to get ValueFactory(13, …) from the default and still does.

I considered keeping a switch and just stacking the case labels (case 0: case 1: … case 13: return create();). That removes the repeated bodies but still lists fourteen labels. The range stays implicit, and the bound is still duplicated against create's clamp. A named constant and one predicate used by both methods keeps them in step by construction, so I prefer that. I also considered dropping the clamp in create and passing this.index straight through. That would change what a direct call with an out-of-range index sends to ValueFactory, so I keep the clamp.

The submit path has a smaller duplication of its own. It reads textField.getValue(), casts it to TextFieldValue and takes getAnnotatedString().getText() twice: once for the isBlank check and once again before trimming. I read it once into a local String and use that for both the blank check and the trim. With a single read, the check and the forwarded text still see the same string. Texts.trim still receives a String and its result is still turned into a String with toString() before the callback gets it.

The casts and their order stay the same. stateHolder is still cast to MutableState before anything else on the submit path. errorState is cast only on the blank branch, and callback is cast to OneArgFunction only on the non-blank branch. A mismatched field therefore throws ClassCastException in the same situations as now. On the factory path, create still casts callback to Scope and stateHolder to KClass. The class comment's warning about pairing indices with the right field types stays accurate.

The comments need some care. The doc comment on create says each case differs only in the index and that the default passes 13. Once the switch is gone, that wording describes code that no longer exists. I reword it to say create clamps any index outside 0 to 13 to 13, which still matches invoke. The comment about the null qualifier moves next to the single remaining call. The comments in the submit code explain the blank check, the fact that nothing resets errorState to false, and that both outcomes return Unit. Those stay true and move with the code as it loses one level of indentation. The doc on index, which says values outside 0 to 13 take the submit branch, stays correct as written.

Nothing a caller sees changes. The constructor, the public fields and the signatures of create and invoke stay as they are. invoke still returns the EventHandler on the factory path and Unit.INSTANCE on the submit path. The new constant and predicate are private, so they add nothing to the public surface. I found no other code in the program using the class by name, and it is probably created through its constructor from elsewhere in the same package, so it matters most that construction and invoke behave as before.

A test should pin down the boundaries rather than the middle. For indices 0, 13, 14 and −1 it should check which branch invoke takes, and for each it should check the index given to ValueFactory when create is called directly. That means 0, 13, 13 and 13 respectively, with only 0 and 13 reaching create through invoke. On the submit side, whitespace-only text should set errorState to true and leave the callback uncalled. Text with surrounding spaces, such as "  abc ", should reach the callback as "abc" and leave errorState untouched.

The result is a file where the index rules appear once each and the two methods cannot drift apart, with the same behaviour for every index.

@@ -34,6 +34,10 @@
      * to 13 pick the text-submit branch.
      */
     public final int index;
+
+    /** Highest index that resolves an EventHandler; negative indices and those above it submit text. */
+    private static final int LAST_FACTORY_INDEX = 13;
+
     public final Object callback;
     public final Object stateHolder;
     public final Object errorState;
@@ -45,96 +49,41 @@
         this.errorState = errorState;
     }
 
+    /** True for the indices 0 to 13, which resolve an EventHandler instead of submitting text. */
+    private static boolean isFactoryIndex(int i) {
+        return i >= 0 && i <= LAST_FACTORY_INDEX;
+    }
+
     /**
-     * Each case differs only in the index given to ValueFactory; the default passes 13, which
-     * matches invoke, since invoke only calls create for 0 to 13.
+     * Gives ValueFactory the index itself when it lies in 0 to 13 and 13 for any other index,
+     * which matches invoke, since invoke only calls create for 0 to 13.
      */
     public final EventHandler create() {
-        int i = this.index;
-        Object errorState = this.errorState;
-        Object stateHolder = this.stateHolder;
-        Object callback = this.callback;
-        switch (i) {
-            case 0:
-                // Passes null as the qualifier, so the unqualified definition of that class is
-                // resolved, with the ValueFactory supplying errorState as its parameter.
-                return (EventHandler) ((Scope) callback).get((KClass) stateHolder, null, (kotlin.jvm.functions.Function0) new ValueFactory(0, errorState));
-            case 1:
-                return (EventHandler) ((Scope) callback).get((KClass) stateHolder, null, (kotlin.jvm.functions.Function0) new ValueFactory(1, errorState));
-            case 2:
-                return (EventHandler) ((Scope) callback).get((KClass) stateHolder, null, (kotlin.jvm.functions.Function0) new ValueFactory(2, errorState));
-            case 3:
-                return (EventHandler) ((Scope) callback).get((KClass) stateHolder, null, (kotlin.jvm.functions.Function0) new ValueFactory(3, errorState));
-            case 4:
-                return (EventHandler) ((Scope) callback).get((KClass) stateHolder, null, (kotlin.jvm.functions.Function0) new ValueFactory(4, errorState));
-            case 5:
-                return (EventHandler) ((Scope) callback).get((KClass) stateHolder, null, (kotlin.jvm.functions.Function0) new ValueFactory(5, errorState));
-            case 6:
-                return (EventHandler) ((Scope) callback).get((KClass) stateHolder, null, (kotlin.jvm.functions.Function0) new ValueFactory(6, errorState));
-            case 7:
-                return (EventHandler) ((Scope) callback).get((KClass) stateHolder, null, (kotlin.jvm.functions.Function0) new ValueFactory(7, errorState));
-            case 8:
-                return (EventHandler) ((Scope) callback).get((KClass) stateHolder, null, (kotlin.jvm.functions.Function0) new ValueFactory(8, errorState));
-            case 9:
-                return (EventHandler) ((Scope) callback).get((KClass) stateHolder, null, (kotlin.jvm.functions.Function0) new ValueFactory(9, errorState));
-            case 10:
-                return (EventHandler) ((Scope) callback).get((KClass) stateHolder, null, (kotlin.jvm.functions.Function0) new ValueFactory(10, errorState));
-            case 11:
-                return (EventHandler) ((Scope) callback).get((KClass) stateHolder, null, (kotlin.jvm.functions.Function0) new ValueFactory(11, errorState));
-            case 12:
-                return (EventHandler) ((Scope) callback).get((KClass) stateHolder, null, (kotlin.jvm.functions.Function0) new ValueFactory(12, errorState));
-            default:
-                return (EventHandler) ((Scope) callback).get((KClass) stateHolder, null, (kotlin.jvm.functions.Function0) new ValueFactory(13, errorState));
-        }
+        int factoryIndex = isFactoryIndex(this.index) ? this.index : LAST_FACTORY_INDEX;
+        // Passes null as the qualifier, so the unqualified definition of that class is resolved,
+        // with the ValueFactory supplying errorState as its parameter.
+        return (EventHandler) ((Scope) this.callback).get((KClass) this.stateHolder, null, (kotlin.jvm.functions.Function0) new ValueFactory(factoryIndex, this.errorState));
     }
 
     @Override
     public final Object invoke() {
         // Indices 0 to 13 all go to create, which resolves the handler; every other index takes
         // the submit path.
-        switch (this.index) {
-            case 0:
-                return create();
-            case 1:
-                return create();
-            case 2:
-                return create();
-            case 3:
-                return create();
-            case 4:
-                return create();
-            case 5:
-                return create();
-            case 6:
-                return create();
-            case 7:
-                return create();
-            case 8:
-                return create();
-            case 9:
-                return create();
-            case 10:
-                return create();
-            case 11:
-                return create();
-            case 12:
-                return create();
-            case 13:
-                return create();
-            default:
-                // Flags an error for blank input, otherwise passes the trimmed text on
-                State textField = (MutableState) this.stateHolder;
-                // On blank text only errorState is set to true and the callback is skipped;
-                // nothing in this branch sets the flag back to false.
-                if (Texts.isBlank(((TextFieldValue) textField.getValue()).getAnnotatedString().getText())) {
-                    ((MutableState) this.errorState).setValue(Boolean.TRUE);
-                } else {
-                    OneArgFunction oneArgFunction = (OneArgFunction) this.callback;
-                    String text = Texts.trim(((TextFieldValue) textField.getValue()).getAnnotatedString().getText()).toString();
-                    oneArgFunction.invoke(text);
-                }
-                // Both outcomes return Unit, because the caller expects no value from this path.
-                return Unit.INSTANCE;
+        if (isFactoryIndex(this.index)) {
+            return create();
         }
+        // Flags an error for blank input, otherwise passes the trimmed text on
+        State textField = (MutableState) this.stateHolder;
+        String text = ((TextFieldValue) textField.getValue()).getAnnotatedString().getText();
+        // On blank text only errorState is set to true and the callback is skipped;
+        // nothing in this branch sets the flag back to false.
+        if (Texts.isBlank(text)) {
+            ((MutableState) this.errorState).setValue(Boolean.TRUE);
+        } else {
+            OneArgFunction oneArgFunction = (OneArgFunction) this.callback;
+            oneArgFunction.invoke(Texts.trim(text).toString());
+        }
+        // Both outcomes return Unit, because the caller expects no value from this path.
+        return Unit.INSTANCE;
     }
 }
